The hot-site store can only read rows in bulk. When the homepage code needs one site, whether a keyed site by its key or the keyless default entry by its id, it has to load every row through queryAll and scan the list, or it has nothing to go on at all. We want single-row lookups by key and by id for keyless rows. They should return a fully populated item, or nothing when there is no match, and build items exactly the way queryAll does. That way a single read and a bulk read can never disagree about a row.

Today the store has three kinds of read. queryAll returns every row as a HotSiteItem. queryDefaultId returns only the `_id` of the single keyless row, or -1. save runs existence checks internally that only ask whether a row matches. No public read gives back one complete item. A caller holding a key or an id can only call queryAll and walk the result.

queryAll returns null both for an empty table and for a failed query, so every such scan also needs a null check. For something as common as "do I already have this site, and what colour or slot does it use?", that is a lot of ceremony, and it reads every column of every row to answer a question about one.

The mapping from a cursor row to a HotSiteItem lives inline in queryAll. The loop resolves thirteen column indexes up front and then fills the fields one by one. It decodes the integer flags deepColor, isDel and us as true only when they equal 1. It also guards site_sort with an index check, because older tables may lack that column. Any new single-row read has to apply exactly the same rules. Copying the block would let the two drift, and a flag decoded as "non-zero" in one place and "== 1" in the other would be a bug that is hard to notice.

So the first step is to lift the row mapping out of queryAll into a private helper that turns the cursor's current row into an item. queryAll then becomes a loop that adds readItem(c) for each row. The helper looks up each column index by name on every call instead of once per cursor. I considered a small holder class that resolves the indexes once and reads many rows. It roughly doubles the code for no practical benefit, since the homepage holds a handful of hot sites, and getColumnIndex on so few rows costs nothing worth measuring. The site_sort guard moves into the helper unchanged: the index is looked up, and rank is set only when it is not negative, so rank keeps whatever default HotSiteItem gives it when the column is missing.

queryAll's contract must not move. It still returns null when the cursor is null or has no rows. It still sizes the list from getCount and still orders by "_id ASC". An exception in the middle of the loop still lands in the same empty catch, leaving the rows already added in the list. If readItem throws on a row, nothing is added for that row, just as before, when the throw happened before items.add. The comment above PROJECTION says indexes are looked up by name in queryAll. That becomes inaccurate, so I reword it to say they are looked up by name when a cursor is read. The claim that order does not matter still holds.

For the lookups themselves, I follow the matching rules save already uses, so a read and a write agree on what identifies a row. save matches a keyed item with "key = ?" and the key as a bound argument. It matches a keyless item with "_id=" plus the id and "and key = ''", which keeps an id belonging to a keyed row from being touched by the keyless path. queryByKey uses the same bound-argument selection. queryById uses the same "_id= ... and key = ''" clause. Their names say what they look up, and queryById's comment states that it only finds keyless rows. If a caller wants any row by id regardless of key, that is a different question, and delete is the only method that currently treats ids that way.

Both lookups use the full PROJECTION, so the item they return is as complete as one from queryAll. A shared private helper reads the first row through readItem if the cursor is non-null and moveToFirst succeeds, and returns null otherwise. That keeps the two public methods down to a query and a return.

Error handling follows the file's existing pattern. Each method catches its own exceptions and returns null in the catch, the way queryDefaultId returns -1 from its catch. The cursor is closed in a finally block through IoUtils.closeQuietly. Returning null for "not found" and for "failed" alike matches how queryAll already behaves. A caller that needs to tell them apart has no way to do so today either, so I am not adding a new distinction in just one place.

queryByKey returns null immediately for a null or empty key, without querying. The empty key is the keyless marker in this table. Letting "key = ?" with an empty argument through would quietly hand back some keyless row, and which one would depend on insertion order. That is exactly the ambiguity that queryDefaultId avoids by insisting on a single keyless row. A caller that wants a keyless row should go through queryById.

Keys are not declared unique anywhere I can rely on. save updates with "key = ?", which would update every matching row if duplicates existed. For a read I need one answer, so queryByKey sorts by "_id ASC" and returns the first row, the oldest. That is the same order queryAll uses, so a scan of queryAll's list for the first matching key would land on the same row. queryById needs no sort order, because `_id` is unique.

Two examples. Say the table holds a keyed row with `_id` 3 and key "abc", and a keyless row with `_id` 7 and key ''. Today, finding "abc" means calling queryAll, getting a two-element list, and scanning it. Afterwards queryByKey(cr, "abc") returns an item with id 3, key "abc" and the rest of that row's columns decoded as queryAll decodes them. queryById(cr, 7) returns the keyless row with id 7. queryById(cr, 3) returns null, because row 3 has a non-empty key. That mirrors save, which would insert rather than overwrite in that case. queryByKey(cr, "") returns null without touching the provider.

Nothing existing changes shape. queryAll, save, queryDefaultId, delete and saveOrDelete keep their signatures and behaviour, and the manager's calls to them compile and return what they return today. toContentValues is untouched, so the stored format and the provider contract at CONTENT_URI are unchanged. I also update the class header comment so it mentions the two single-row reads next to queryAll.

A test against a fake provider should pin down several things. queryAll returns the same items it did before the mapping moved, including flag columns holding 2, which must still read as false, and a cursor without site_sort, which must leave rank untouched. queryByKey must return the lowest-id row when two rows share a key, and null for an unknown, empty or null key. queryById must find a keyless row by id and return null for an id that belongs to a keyed row. A query that throws must produce null rather than propagate. Finally, every cursor opened by the new methods should be closed, which a fake cursor that records close calls can confirm.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes HotSiteItem rows through the content provider at CONTENT_URI. queryAll turns
- * each row into a HotSiteItem. save updates an existing row or inserts a new one: rows with a
+ * each row into a HotSiteItem, and queryByKey and queryById read back a single row the same way.
+ * save updates an existing row or inserts a new one: rows with a
  * non-empty key are matched by key, and keyless rows by `_id` plus an empty key. saveOrDelete
  * sends keyed items to save and deletes keyless ones. Every method catches its own exceptions, and
  * any cursor it opens is closed in a finally block.
@@ -21,7 +22,8 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.apus.web.browser.pro.provider.Browser/t_h_r");
     /**
-     * Column indexes are looked up by name in queryAll, so the order here does not matter.
+     * Column indexes are looked up by name when a cursor is read, so the order here does not
+     * matter.
      */
     private static final String[] PROJECTION = new String[] {
             "_id", "title", "key", "url",
@@ -45,45 +47,9 @@
 
             if (size > 0) {
                 items = new ArrayList<HotSiteItem>(size);
-                final int idIndex = c.getColumnIndex("_id");
-                final int titleIndex = c.getColumnIndex("title");
-                final int keyIndex = c.getColumnIndex("key");
-                final int urlIndex = c.getColumnIndex("url");
-                final int logoIndex = c.getColumnIndex("imgUrl");
-                final int bgColorIndex = c.getColumnIndex("bgColor");
-                final int bgColorModeIndex = c.getColumnIndex("deepColor");
-                final int selfPosIndex = c.getColumnIndex("pos");
-                final int colorIndexIndex = c.getColumnIndex("colorIndex");
-                final int isDeleteIndex = c.getColumnIndex("isDel");
-                final int wordIndex = c.getColumnIndex("word");
-                final int wordUsIndex = c.getColumnIndex("us");
-                final int siteSortIndex = c.getColumnIndex("site_sort");
-
-                HotSiteItem item;
 
                 while (c.moveToNext()) {
-                    item = new HotSiteItem();
-                    item.id = c.getInt(idIndex);
-                    item.key = c.getString(keyIndex);
-                    item.title = c.getString(titleIndex);
-                    item.url = c.getString(urlIndex);
-                    item.iconUrl = c.getString(logoIndex);
-                    item.color = c.getInt(bgColorIndex);
-                    // Integer flags count as true only when they equal 1; any other stored value
-                    // reads as false.
-                    item.deepColor = c.getInt(bgColorModeIndex) == 1;
-                    item.slot = c.getInt(selfPosIndex);
-                    item.colorIndex = c.getInt(colorIndexIndex);
-                    item.deleted = c.getInt(isDeleteIndex) == 1;
-                    item.word = c.getString(wordIndex);
-                    item.wordUs = c.getInt(wordUsIndex) == 1;
-
-                    // older tables may not have the site_sort column
-                    if (siteSortIndex >= 0) {
-                        item.rank = c.getInt(siteSortIndex);
-                    }
-
-                    items.add(item);
+                    items.add(readItem(c));
                 }
             }
         } catch (Exception e) {
@@ -93,6 +59,45 @@
         }
 
         return items;
+    }
+
+    /**
+     * Turns the row the cursor is on into a HotSiteItem. Column indexes are looked up by name.
+     */
+    private static final HotSiteItem readItem(final Cursor c) {
+        final HotSiteItem item = new HotSiteItem();
+        item.id = c.getInt(c.getColumnIndex("_id"));
+        item.key = c.getString(c.getColumnIndex("key"));
+        item.title = c.getString(c.getColumnIndex("title"));
+        item.url = c.getString(c.getColumnIndex("url"));
+        item.iconUrl = c.getString(c.getColumnIndex("imgUrl"));
+        item.color = c.getInt(c.getColumnIndex("bgColor"));
+        // Integer flags count as true only when they equal 1; any other stored value reads as
+        // false.
+        item.deepColor = c.getInt(c.getColumnIndex("deepColor")) == 1;
+        item.slot = c.getInt(c.getColumnIndex("pos"));
+        item.colorIndex = c.getInt(c.getColumnIndex("colorIndex"));
+        item.deleted = c.getInt(c.getColumnIndex("isDel")) == 1;
+        item.word = c.getString(c.getColumnIndex("word"));
+        item.wordUs = c.getInt(c.getColumnIndex("us")) == 1;
+
+        // older tables may not have the site_sort column
+        final int siteSortIndex = c.getColumnIndex("site_sort");
+        if (siteSortIndex >= 0) {
+            item.rank = c.getInt(siteSortIndex);
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads the first row of the cursor, or returns null when the cursor is null or empty.
+     */
+    private static final HotSiteItem readFirst(final Cursor c) {
+        if (c != null && c.moveToFirst()) {
+            return readItem(c);
+        }
+        return null;
     }
 
     /**
@@ -179,6 +184,47 @@
         }
     }
 
+    /**
+     * Returns the row with the given key, or null when the key is null or empty, no row matches
+     * or the query fails. If several rows share the key, the one with the lowest `_id` is
+     * returned, the same order queryAll uses.
+     */
+    public static final HotSiteItem queryByKey(final ContentResolver cr, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Cursor c = null;
+
+        try {
+            c = cr.query(CONTENT_URI, PROJECTION, "key = ?", new String[] {
+                    key
+            }, "_id ASC");
+            return readFirst(c);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Returns the keyless row with the given `_id`, or null when there is none or the query
+     * fails. As in save, a row with a non-empty key is never matched by id.
+     */
+    public static final HotSiteItem queryById(final ContentResolver cr, final int id) {
+        Cursor c = null;
+
+        try {
+            c = cr.query(CONTENT_URI, PROJECTION, "_id= " + id + " and key = '' ", null, null);
+            return readFirst(c);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
     // 查询是否有默认项，若有则返回其ID，若没有，则返回-1
     public static int queryDefaultId(ContentResolver cr) {
         Cursor c = null;
